The daily detail screen always opens scrolled to the first day, even when the user came to it wanting a particular day further down the list. Callers should be able to say which day to open at by passing an optional int extra named "position". Screens opened without it, or with a value outside the list, must keep opening at the first day. Rotating the screen must not jump back to the requested day.

Today onCreate builds a LinearLayoutManager inline and hands the "list" extra straight to a new DailyDetailAdapter. Nothing ever scrolls the RecyclerView, so the first day is always at the top when the screen appears. The "list" extra is read with getSerializableExtra and nothing else is read from the intent. A caller that knows which day the user cares about cannot express it. The one existing caller in MainFragment passes only "list".

I want an optional int extra that names the index of the day to put at the top. I expose its key as a public constant next to the class, because callers must use that exact name, and I document it there. The existing "list" literal stays as it is, so the MainFragment call and the test that build the intent by hand keep working unchanged. To scroll, I keep the LinearLayoutManager in a local variable instead of casting getLayoutManager() back. I use scrollToPositionWithOffset(start, 0) rather than scrollToPosition. scrollToPosition only makes the item visible, which for a day further down the list usually leaves it at the bottom edge. The offset form puts it at the top, which is what "open at this day" means. Calling it before the first layout is fine, because the layout manager keeps it as a pending position.

The scroll must happen only when savedInstanceState is null. The RecyclerView has the id list, so after a configuration change its layout manager probably restores the user's own scroll position from the saved state. If I applied the extra again on every onCreate, a user who scrolled and then rotated would be thrown back to the requested day. Out-of-range values are ignored rather than clamped. A negative index or one at or past days.size() leaves the list at day 0, just as when the extra is missing. The check start > 0 also skips the call entirely for the default 0, so the behaviour without the extra is exactly today's. A null "list" already crashes in getItemCount today. The days.size() check only runs when start is positive, so it adds no new failure for callers that omit the extra.

For a list of seven days opened with position 3, the first visible row is currently day 0. With the new lines, day 3 is aligned at the top and days 0 to 2 are above it, reachable by scrolling up. With position 9 on the same seven days, the check 9 < 7 fails and the list opens at day 0, the same as today. Opening with only "list", as MainFragment does, gives getIntExtra's default of 0 and nothing changes.

A test should start the activity with a long enough list and position 3 and assert that findFirstVisibleItemPosition() returns 3. It should also check that position 9 on a seven-day list and a missing extra both give 0. Finally, after scrolling and recreating the activity, the restored position should be kept rather than reset to the extra.

@@ -37,6 +37,12 @@
  */
 public class DailyDetailActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: index in the "list" extra of the day to show at the top when the screen
+     * first opens. Missing, negative or out-of-range values leave the list at the first day.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +60,22 @@
 
         // The list goes above the background and cover, below the ad slot.
         FragmentDailyDetailListBinding list = FragmentDailyDetailListBinding.inflate(getLayoutInflater(), content.getRoot(), false);
-        list.list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.list.setLayoutManager(layoutManager);
         // The extra must be an ArrayList of Daily, in the order the days are shown.
-        list.list.setAdapter(new DailyDetailAdapter((ArrayList<Daily>) getIntent().getSerializableExtra("list")));
+        ArrayList<Daily> days = (ArrayList<Daily>) getIntent().getSerializableExtra("list");
+        list.list.setAdapter(new DailyDetailAdapter(days));
         // Index 2 needs the content root to already hold at least two children. addView rejects an
         // index past the child count.
         content.getRoot().addView(list.getRoot(), 2);
+        // Open at the requested day only on first creation. After a recreation the list restores
+        // its own scroll position, which should win over the extra.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            // The requested day goes to the top of the list, not just into view.
+            if (start > 0 && start < days.size())
+                layoutManager.scrollToPositionWithOffset(start, 0);
+        }
     }
 
     @Override
